When audio generation is cancelled or fails partway, the subtitles it already handled keep their stretched timing and new clips, while the rest stay put. Generating again from that list can make subtitles overlap. Starting a second run while one is in progress can also mix the two.

Timing and clips should change only once every clip of a run exists. A cancelled, failed or replaced run must leave the subtitles exactly as they were. Each run should cover the subtitles in the list when it starts. Progress values, the error message, the completion signal and a finished run's timing stay the same.

The success callback in synthesizeNode does two jobs at once. It accepts a clip, and it immediately rewrites the node the clip belongs to: offsetTime shifts the node by the overrun so far, setEnd stretches it if the clip runs longer, and setTTSMusic attaches the audio. Only then does it ask for the next node. The caller's nodes are therefore partly rewritten for as long as the run lasts.

That is harmless when the run reaches the last node. If it stops early, the first nodes are stretched, the later ones are not shifted, and the number that connects the two halves, timeOffset, lives only in a field. startAudioGeneration sets that field back to zero, so the next run has no idea that part of the list has already been fitted.

Concrete numbers make this plain. Take three nodes at 0–2, 2–4 and 4–6 seconds, with every clip 3.0 seconds long. The first clip ends at 2.6, so node 0 grows to 2.6 and timeOffset becomes 0.6. Node 1 moves to 2.6–4.6, its clip ends at 5.2, and the offset becomes 1.2. Now the third request fails. The list holds 0–2.6, 2.6–5.2 and 4–6, so the last two already overlap.

Running again on that list does not repair it. Node 0 already ends at 2.6, so the check that its end lies before endTime is false and the offset stays at zero. Node 1 behaves the same way. Node 2 is shifted by nothing, begins at 4 and is stretched to 6.6, while node 1 still speaks until 5.2. The run reports completion with 1.2 seconds of overlap. The activity passes its textNodes list to startAudioGeneration, so a retry with the same nodes is probably an ordinary path.

The second weakness is in how runs are told apart. The generation is captured inside synthesizeNode, when a request is made, and not when the run starts. If two starts happen before the pool thread gets to the first one, both tasks read the newest generation, both pass the check, and both advance the same currentIndex. An older callback that has just passed its check when a new start arrives can likewise call synthesizeNode and adopt the new generation.

Both problems come from run state sitting in fields of the view model. I want each run to own its state: the nodes, the voice, the progress step and the clips gathered so far. A small nested class, SynthesisRun, holds these, and the view model keeps a single reference to the active one. A run is live exactly when it is that reference, so the cancelled flag and the generation counter both become unnecessary. The index becomes a parameter of synthesizeNode, which leaves no cursor for two chains to share.

With that in place, the success callback only records. It stores the Music and its usable length, the duration less 0.4 seconds, at the node's index, then requests the next node or completes the run. I take the length at that moment on purpose: if a clip cannot be measured, the exception comes out when the clip arrives, as it does now, and not in the middle of rewriting the nodes.

Fitting becomes one pass over the nodes in order, with timeOffset as a local variable. I keep the operations and their order as they are: shift by the offset, compute the end from the begin, set the clip range, grow the node if needed, attach the music. For a run that finishes, the arithmetic is the same, so the resulting timing is the same too. In the example, the failed run now leaves 0–2, 2–4 and 4–6, and the retry gives 0–2.6, 2.6–5.2 and 5.2–7.8.

I considered undoing the changes on failure instead, by remembering each node's old begin, end and music and writing them back. That still exposes half-fitted nodes during the run, and it needs the undo in cancel, in the failure path and whenever a new start replaces an old run. Missing one of them brings the problem back. Not touching the nodes until the end needs no undo. Carrying timeOffset over to the next start is worse, since it would be wrong for a freshly built list.

Cancellation needs a little care because the callbacks run off the main thread. If cancel could land halfway through the fitting pass, the promise would be broken again. So cancel, start and completion all take the same lock, and completeRun retires the run and fits its nodes while holding it. A cancel either comes first, and nothing is changed, or it comes after, and everything is. The pass is short and requests no audio, so holding the lock should not cause a noticeable wait.

A failure also retires the run before the message is posted. Today the failure branch merely stops requesting, so a late success for the same request would still pass the check and continue a run already reported as failed. With endRun, anything that arrives afterwards is ignored, and the error text itself is unchanged. A failure from a cancelled or replaced run still posts nothing.

I also copy the list when a run starts. The clip arrays are sized once, and progressStep is already computed once from the size at the start, so a list that grows or shrinks underneath would no longer match either. The copy holds the same node objects, so the caller still sees the results on its own nodes. An empty list remains a broken precondition and still throws on the pool thread when the first node is read.

The visible difference is when the nodes change. Until now a node had its clip and new times as soon as its own audio arrived; now all of them get these just before the null goes to musicList. An observer that reads clips off nodes during progress updates would notice, which I should check in the activity, though completion seems the natural moment to read them. The progress values keep their formula: with four nodes, index 1 still posts 0.25 and then 0.4.

A test should pin the example with a stubbed synthesizer: fail the third request, assert that all three nodes have their initial times and no new music, then run again and expect 0–2.6, 2.6–5.2 and 5.2–7.8. A second case cancels before the last callback and expects untouched nodes and no completion. A third starts twice before the pool runs anything and expects only the later run to request clips. The last should compare a plain complete run in which one clip is shorter than its node, where the node keeps its end and the offset does not grow.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of text nodes into speech clips, one node at a time on a pool thread, and fits the
- * subtitle timing to those clips. startAudioGeneration resets the shared cursor, offset and
- * progress state and bumps a generation counter. synthesizeNode then requests one clip, and its
- * success callback stretches that node to fit the clip, shifts later nodes by the accumulated
- * overrun and requests the next node. Progress, failure text and completion (a null posted to
+ * subtitle timing to those clips. startAudioGeneration opens a SynthesisRun, which replaces any
+ * earlier one. synthesizeNode then requests one clip, and its success callback stores the clip in
+ * the run and requests the next node. Only when every clip is there are the nodes stretched and
+ * shifted, in one pass, so a run that is cancelled, replaced or fails leaves them as they were.
+ * Progress, failure text and completion (a null posted to
  * musicList) are published with postValue, because the callbacks run off the main thread.
  * splitTextIntoNodes is a separate helper that builds fixed-length nodes from raw text.
  */
@@ -49,27 +50,37 @@
      * progressStep.
      */
     private MutableLiveData<Float> progressValue = new MutableLiveData<>();
-    private ArrayList<TextNode> textNodes;
-
-
-    /**
-     * Index of the node being synthesized; it is advanced only after a successful clip.
-     */
-    private int currentIndex;
-    /**
-     * Total seconds by which earlier clips overran their nodes; it is added to each later node
-     * before that node is fitted.
-     */
-    private float timeOffset;
-    private boolean cancelled = false;
-    /**
-     * Incremented on every start and captured by each request, so callbacks left over from an
-     * earlier run see a different value and are ignored.
-     */
-    private volatile int generation;
-
-    private float baseProgress = 0f;
-    private float progressStep;
+
+    private final Object runLock = new Object();
+    /**
+     * The run whose callbacks still count, or null when there is none. Guarded by runLock;
+     * callbacks of any other run are ignored.
+     */
+    private SynthesisRun activeRun;
+
+    /**
+     * State owned by a single run, so that two runs never share a cursor or a clip.
+     */
+    private static class SynthesisRun {
+        final ArrayList<TextNode> nodes;
+        final ItemVoice voice;
+        final float progressStep;
+        final Music[] clips;
+        /**
+         * Seconds each clip takes on the timeline: its duration less 0.4 s.
+         */
+        final float[] clipSeconds;
+
+        SynthesisRun(ArrayList<TextNode> textNodes, ItemVoice voice) {
+            this.nodes = new ArrayList<>(textNodes);
+            this.voice = voice;
+            // Example: 4 nodes give a step of 0.25, so the node at index 2 starts at a progress of
+            // 0.5.
+            this.progressStep = 1f / nodes.size();
+            this.clips = new Music[nodes.size()];
+            this.clipSeconds = new float[nodes.size()];
+        }
+    }
 
     public AudioActivityViewModel(@NonNull Application application) {
         super(application);
@@ -97,95 +108,72 @@
     }
 
 
+    /**
+     * Once this returns, the cancelled run no longer changes any node.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (runLock) {
+            activeRun = null;
+        }
     }
 
     /**
      * Precondition: textNodes must be non-empty, otherwise progressStep becomes infinite and
-     * textNodes.get(0) throws on the pool thread. The list is held by reference, and its nodes are
-     * updated in place.
+     * reading the first node throws on the pool thread. The run covers the nodes in the list at
+     * this moment; they are updated in place, all together, once the last clip is ready.
      */
     public void startAudioGeneration(Context context, ArrayList<TextNode> textNodes, ItemVoice itemVoice) {
-        currentIndex = 0;
-        this.textNodes = textNodes;
-        timeOffset = 0f;
-        cancelled = false;
-        generation++;
-        baseProgress = 0f;
-        // Example: 4 nodes give a step of 0.25, so the node at index 2 starts at a progress of
-        // 0.5.
-        progressStep = 1f / textNodes.size();
+        SynthesisRun run = new SynthesisRun(textNodes, itemVoice);
+        synchronized (runLock) {
+            activeRun = run;
+        }
         ThreadPoolUtils.execute(() -> {
-            runSynthesis(itemVoice);
+            synthesizeNode(run, 0);
         });
     }
 
-
-    private void runSynthesis(ItemVoice itemVoice) {
-        synthesizeNode(itemVoice);
-    }
-
-    private void synthesizeNode(ItemVoice itemVoice) {
-        if (cancelled) return;
-        final int runGeneration = generation;
+    private void synthesizeNode(SynthesisRun run, int index) {
+        if (!isActive(run)) return;
 
         String path = StoragePaths.getTempFilePath("tts", "mp3");
-        TextNode node = textNodes.get(currentIndex);
-        baseProgress = currentIndex * progressStep;
+        TextNode node = run.nodes.get(index);
+        final float baseProgress = index * run.progressStep;
         progressValue.postValue(baseProgress);
 
         TTSHelper.synthesize(
                 node.getText(),
-                itemVoice.getShortName(),
-                itemVoice.getLocale(),
+                run.voice.getShortName(),
+                run.voice.getLocale(),
                 path,
                 new Callback() {
                     @Override
                     public void onSuccess(String filePath, String message) {
                         LogUtil.i("AudioActivityViewModel", "onSuccess: " + message + " " + filePath);
-                        if (cancelled || runGeneration != generation) return;
+                        if (!isActive(run)) return;
                         // Marks 60% of this node's slice once its audio exists; e.g. index 1 of 4
                         // posts 0.25 + 0.15 = 0.4.
-                        progressValue.postValue(baseProgress + 0.6f * progressStep);
-
-                        currentIndex++;
-
-                        // Shifts this node by the overrun of all previous nodes before its begin
-                        // time is used below.
-                        node.offsetTime(timeOffset);
+                        progressValue.postValue(baseProgress + 0.6f * run.progressStep);
+
+                        // Only recorded here; the node stays untouched until all clips are in.
                         Music music = BaseVirtual.createMusic(filePath);
-                        // The clip's end on the timeline is its duration less 0.4 s, counted from
-                        // the node's begin; e.g. a 3.0 s clip for a node beginning at 10 s ends at
-                        // 12.6 s.
-                        float endTime = music.getDuration() - 0.4f + node.getBegin();
-                        music.setTimelineRange(node.getBegin(), endTime);
-
-                        // Nodes only grow here: a node 10–12 s with endTime 12.6 ends at 12.6, and
-                        // timeOffset rises by 0.6 to push every later node. A node already ending
-                        // later keeps its end, and the offset is unchanged.
-                        if (node.getEnd() < endTime) {
-                            timeOffset += (endTime - node.getEnd());
-                            node.setEnd(endTime);
-                        }
-
-                        node.setTTSMusic(music);
+                        run.clips[index] = music;
+                        run.clipSeconds[index] = music.getDuration() - 0.4f;
 
                         // The next node is requested from inside this callback, so the chain runs
                         // strictly one clip at a time.
-                        if (currentIndex > textNodes.size() - 1) {
-                            musicList.postValue(null);
+                        if (index + 1 > run.nodes.size() - 1) {
+                            completeRun(run);
                         } else {
-                            synthesizeNode(itemVoice);
+                            synthesizeNode(run, index + 1);
                         }
                     }
 
                     @Override
                     public void onFailed(com.alvaza.tts.constant.Error error, String message) {
                         Log.e("AudioActivityViewModel", "onFailed: " + error + " " + message);
-                        if (cancelled || runGeneration != generation) return;
-                        // A failure ends the chain: currentIndex stays put, no further node is
-                        // requested, and only a localized message is posted.
+                        if (!endRun(run)) return;
+                        // A failure ends the run: no further node is requested, the clips so far
+                        // are dropped, and only a localized message is posted.
                         errorMessage.postValue(getApplication().getString(R.string.auto_recognition_failed));
                     }
 
@@ -195,6 +183,59 @@
                     }
                 }
         );
+    }
+
+    private boolean isActive(SynthesisRun run) {
+        synchronized (runLock) {
+            return activeRun == run;
+        }
+    }
+
+    /**
+     * Retires the run. Returns false if it was already cancelled, replaced or finished.
+     */
+    private boolean endRun(SynthesisRun run) {
+        synchronized (runLock) {
+            if (activeRun != run) return false;
+            activeRun = null;
+            return true;
+        }
+    }
+
+    /**
+     * Fits the nodes while holding the lock, so a concurrent cancel takes effect either before all
+     * of the changes or after all of them.
+     */
+    private void completeRun(SynthesisRun run) {
+        synchronized (runLock) {
+            if (!endRun(run)) return;
+            fitNodesToClips(run);
+        }
+        musicList.postValue(null);
+    }
+
+    private void fitNodesToClips(SynthesisRun run) {
+        // Total seconds by which earlier clips overran their nodes.
+        float timeOffset = 0f;
+        for (int i = 0; i < run.nodes.size(); i++) {
+            TextNode node = run.nodes.get(i);
+            Music music = run.clips[i];
+
+            // Shifts this node by the overrun of all previous nodes before its begin time is used.
+            node.offsetTime(timeOffset);
+            // E.g. a 3.0 s clip for a node beginning at 10 s ends at 12.6 s.
+            float endTime = run.clipSeconds[i] + node.getBegin();
+            music.setTimelineRange(node.getBegin(), endTime);
+
+            // Nodes only grow here: a node 10–12 s with endTime 12.6 ends at 12.6, and timeOffset
+            // rises by 0.6. A node already ending later keeps its end, and the offset is unchanged.
+            if (node.getEnd() < endTime) {
+                timeOffset += (endTime - node.getEnd());
+                node.setEnd(endTime);
+            }
+
+            node.setTTSMusic(music);
+        }
     }
 
     /**
